On the forgot-password screen, when the confirmation password differs from the new password, the submit button just stays disabled and nothing explains why. The user only learns about the mismatch after pressing a button that does nothing. The confirmation field should flag the mismatch while the user types. It should not nag while the confirmation is still a correct partial entry, and the flag should clear once the two passwords match.

The form-wide watcher in `init()` is attached to all four fields. On every edit it re-evaluates the whole form and calls either `UserUtils.enableButton(submmitBut)` or `UserUtils.disableButton(submmitBut)`. One of its conditions is that `pwdConfirmText` equals `pwdText`. When that fails, the only visible effect is a disabled button. `checkAndSubmmit()` does have a mismatch toast, but it only runs from a click on the submit button, which is disabled in exactly this situation. So the user gets no explanation while filling in the form.

I want a hint on the confirmation field itself, and `EditText.setError` is the natural tool: it belongs to the platform widget the file already uses and needs no layout change. The decision should come from the same watcher, because that watcher already fires for every field, including edits to `pwdText` after the confirmation has been typed. I will call a small private helper from the end of `afterTextChanged`, right after the button is toggled, so the button logic stays exactly as it is. The helper lives beside `setLoading`. Putting the check inside the big condition would tangle two concerns, and adding a sixth watcher only on `pwdConfirmText` would miss the case where the user goes back and changes the first password.

The important detail is when to complain. Flagging every keystroke until the strings are equal would show an error on the first character of the confirmation. So the rule is to show the error when the confirmation is non-empty and `pwdText` does not start with it. Otherwise the error is cleared with `setError(null)`. A confirmation longer than the password can never be its prefix, so overshooting is caught too. An equal confirmation is a prefix, so it clears. To avoid re-popping the error bubble on every further keystroke once it is showing, the helper only sets it when `getError()` is null.

Here are some examples with password "abc123". With confirmation "abc", there is no hint today and none under the new rule, and submit stays disabled. With confirmation "abd", there is no hint today, and now the field shows "两次输入密码不一致". With confirmation "abc1234", the new rule also flags it. With confirmation "abc123", the error clears, and submit enables if phone and code are valid, as before. The clear icons matter as well. Pressing the confirmation clear icon sets the text to "", which fires the watcher and removes the hint. Clearing the first password while the confirmation still holds text makes the confirmation no longer a prefix of "", so the hint appears, which is accurate.

Nothing changes for callers or the server. The toasts, request flow, result codes and intent extras are untouched, and the submit button's enabled state follows the same condition as now. A test should type into both password fields and check three things: `getError()` is null for a prefix, non-null for a diverging or longer confirmation, and null again after an exact match or after clearing the confirmation.

@@ -143,6 +143,8 @@
 				} else {
 					UserUtils.disableButton(submmitBut);
 				}
+				// Explains a disabled submit button when the two passwords can no longer match.
+				updatePwdConfirmHint();
 			}
 		};
 
@@ -334,6 +336,23 @@
 
 	private void setLoading(boolean isLoading) {
 		this.isLoading = isLoading;
+	}
+
+	/**
+	 * 两次密码不一致时在确认框上提示
+	 */
+	private void updatePwdConfirmHint() {
+		String password = pwdText.getText().toString();
+		String pwdConfirm = pwdConfirmText.getText().toString();
+		// Stays quiet while the confirmation is still a prefix of the password, so the hint only
+		// appears once typing further can no longer make the two match.
+		if (!TextUtils.isEmpty(pwdConfirm) && !password.startsWith(pwdConfirm)) {
+			if (pwdConfirmText.getError() == null) {
+				pwdConfirmText.setError("两次输入密码不一致");
+			}
+		} else {
+			pwdConfirmText.setError(null);
+		}
 	}
 
 	/**
